The location picker lets several asynchronous answers write the chosen place: the initial city search, device fixes, reverse-geocoding of map picks, and the search screen's result. Whichever arrives last wins, even if it answers an older request. A slow reverse-geocode for an earlier pin position can stamp its address onto a place just picked from search. A late device fix can yank the camera away after the user has started dragging the map. Only the most recent thing the user asked for should be able to change the selection and the map.

Right now every asynchronous path writes straight into the one `location` field. The file's own header says the last one to finish wins. Nothing records which request an answer belongs to. The reverse-geocode listener is shared by all picks. The POI search callback and the device-location listener also write without checking whether the user has since asked for something else.

The clearest failure involves the search screen. Suppose the user drops the pin at point A, so `onLocationPicked` sends a reverse-geocode query for A. Before that answer arrives, the user opens the search screen and picks place B with address "B street". `onActivityResult` replaces `location` with B's object and moves the camera there. Then A's answer arrives. `onRegeocodeSearched` sees a non-null `location`, which is now B, and overwrites its province, city, district, address and ad code with A's values. The user ends up with B's coordinates carrying A's address, and A's address on screen while the camera sits on B. Confirming would save and return that mixture.

The second failure involves the device position. The user taps locate, which calls `startLocating`, and before the fix arrives starts dragging the map toward C. When the fix comes in, `onLocationReceived` overwrites coordinates and every address field, then animates the camera to the fix at zoom 18, undoing the drag. The initial city search has the same shape. If the user drags before the POI answer returns, the result still moves the camera with `showLocation`. If the search fails, it even starts locating as a fallback.

I want a rule I can state simply. There is a running request number, `locationRequestId`, which goes up whenever a source that replaces the whole location starts: the city search, a locate request, or a result from the search screen. Each of those sources remembers the number it started with, and its answer applies only if that number is still the newest. For the POI search this is a captured final local, also stored in `poiRequestId`. For device location I use a field, `locatingRequestId`. The listener is built once and reused, so it cannot capture a per-call local. Each `startLocating` call sets the field to the freshly raised number.

Map picks need different handling, and this is where I depart from the obvious idea of letting every pick raise the counter too. A pick is probably produced by the presenter when the camera settles, and that likely also happens when the map first loads. If picks raised the counter, an automatic pick fired while the initial city search is still in flight would make the search result look stale. The map would then open at the default position instead of the city. So a pick does not raise the number. It records the number current at that moment in `geocodeRequestId`, and the queried point in `geocodePoint`.

An answer is accepted only if `isCurrentGeocode` holds. That means no replacing source has started since the pick, and the answer's query point has the same latitude and longitude as the last point sent. The point comparison is what separates successive picks from each other, since they all share one listener and one recorded number. The answer's query is very probably the same object I passed in, so exact double equality is fine. Two picks on exactly the same point would receive interchangeable answers anyway.

A user drag has to cancel a pending fix or city search. The touch listener already sees every touch, so on `ACTION_DOWN` I set `poiRequestId` and `locatingRequestId` to -1. No request number is ever negative, so both callbacks then find themselves superseded. I deliberately do not raise `locationRequestId` on touch. A plain tap that does not move the map produces no new pick. Raising the number there would throw away the pending address for the last pick, and `onLocationPicked` has already written that pick's coordinates into `location`. Leaving the counter alone keeps that answer valid. The fields start at -1 for the two cancellable ids so that nothing can match before a request has been made.

The search-screen result simply raises `locationRequestId` before taking the new place. That one step invalidates a pending POI search, a pending device fix and any reverse-geocode sent for an older pick. The camera move that follows probably produces a fresh pick, which records the new number, so B's own reverse-geocode is accepted as before.

Back to the examples. In the first, A's pick records say number 3. The search result raises the counter to 4. A's answer then fails the `geocodeRequestId != locationRequestId` test and is dropped, so B keeps "B street". In the second, the locate tap sets both `locationRequestId` and `locatingRequestId` to, say, 5. The drag's `ACTION_DOWN` sets `locatingRequestId` to -1. The fix fails the comparison, so neither `location` nor the camera changes. The pick that follows the drag records number 5, and its reverse-geocode applies normally. A later tap on locate raises the number to 6 and accepts fixes again.

For the POI path, the check sits at the top of `onPoiSearched`, before both the success branch and the fallback. A superseded search therefore neither shows its result nor starts locating. That is what I want: if the user already took over the map, silently starting the device position would be as disruptive as a late fix. The failure branch of the location listener gets the same guard. A failure toast for a request the user has already abandoned by dragging or searching would only confuse them.

A few existing behaviours stay exactly as they are. `onLocationPicked` still writes the picked coordinates into an existing `location` before querying. Failed or empty geocode answers are still dropped by the first check. A successful current answer still overwrites every address field. The confirm path, the preference key and the `"LOCATION"` extra are untouched, so callers receive the same kind of result. Everything here probably runs on the main thread, because the AMap callbacks and activity callbacks are delivered there. Plain int fields without synchronization are therefore enough.

Some comments become false and must be mended. The file header's "last one to finish wins" now describes the bug rather than the design. The `searchInitialLocation` javadoc should say that a drag cancels the fallback to locating. The `onLocationFailed` comment should say that only the current request shows the toast. The `onActivityResult` comment should mention that it supersedes pending answers. `startLocating` gets a short note that every call is a new request, next to the existing note that the client is built once.

A test should pin down three orderings. First, a reverse-geocode answer for point A that arrives after a search-screen result must leave B's address untouched. Second, a device fix delivered after a simulated `ACTION_DOWN` must neither change `location` nor move the camera. Third, a POI result delivered after `ACTION_DOWN` must not move the camera or start locating. It should also check that the normal sequence still applies every answer: a pick, then its answer, then a locate tap, then its fix, then a pick, then its answer.

@@ -5,7 +5,8 @@
  * PreferenceStore, or the device position. Moving the map reverse-geocodes the screen point under
  * the pin, a search screen started with request code 301 can replace the choice, and confirming
  * saves and returns it. The single location field is written by all of these asynchronous
- * callbacks, so the last one to finish wins.
+ * callbacks, but only by the most recent request: an answer that arrives after a newer pick,
+ * search result, locate request or map drag is dropped.
  */
 package com.synovia.location.app.location;
 
@@ -81,6 +82,28 @@
     public GeocodeSearch geocodeSearch;
 
     /**
+     * Raised whenever a source that replaces the whole location starts: the city search, a locate
+     * request or a search screen result.
+     */
+    private int locationRequestId;
+    /**
+     * Request number of the running city search, or -1 once the user has touched the map.
+     */
+    private int poiRequestId = -1;
+    /**
+     * Request number of the last locate request, or -1 once the user has touched the map.
+     */
+    private int locatingRequestId = -1;
+    /**
+     * Request number that was current when the last reverse-geocode query was sent.
+     */
+    private int geocodeRequestId;
+    /**
+     * 逆编码请求点
+     */
+    private LatLonPoint geocodePoint;
+
+    /**
      * 逆编码结果回调
      */
     public GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
@@ -91,6 +114,11 @@
             // Failed or empty reverse-geocode answers are dropped, leaving location and the shown
             // address as they were.
             if (AMapException.CODE_AMAP_SUCCESS != rCode || null == regeocodeResult || null == regeocodeResult.getRegeocodeAddress()) {
+                return;
+            }
+            // An answer for an earlier pick, or for a pick made before a newer source replaced
+            // location, describes another place and is dropped as well.
+            if (!isCurrentGeocode(regeocodeResult.getRegeocodeQuery())) {
                 return;
             }
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
@@ -133,6 +161,12 @@
         // map touch listener
         map.setOnMapTouchListener(event -> {
             int action = event.getAction();
+            // Touching the map means the user takes over, so a starting point or device fix still
+            // on its way must not pull the camera away afterwards.
+            if (action == MotionEvent.ACTION_DOWN) {
+                poiRequestId = -1;
+                locatingRequestId = -1;
+            }
             // The pin animation starts when a touch ends or is cancelled, not while the map is
             // being dragged.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -159,7 +193,8 @@
      * Picks the starting point. A passed location is shown at once. Otherwise a non-empty city is
      * searched as a keyword across all cities and the first result is taken. With no city, the
      * saved last confirmed location is used. The device is located only when that saved location
-     * is missing, or when the city search fails or finds nothing.
+     * is missing, or when the city search fails or finds nothing. A city search answer that arrives
+     * after the user touched the map or another source started is ignored, fallback included.
      */
     public final void searchInitialLocation() {
         if (null != location) {
@@ -171,10 +206,17 @@
             query.setPageSize(1);
             query.setPageNum(1);
             query.setCityLimit(false);
+            final int requestId = ++locationRequestId;
+            poiRequestId = requestId;
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // Superseded by a drag or another source: neither the result nor the
+                    // fallback to the device position applies any more.
+                    if (requestId != poiRequestId || requestId != locationRequestId) {
+                        return;
+                    }
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         List<PoiItem> poiItems = poiResult.getPois();
                         if (null != poiItems && !poiItems.isEmpty()) {
@@ -223,11 +265,16 @@
         // The client and its listener are built once and kept, and later calls such as each tap on
         // the locate button only restart it. stopLocating clears the client, so the next call
         // builds a new one.
+        // Each call is a new request; fixes apply only while it is still the newest source.
+        locatingRequestId = ++locationRequestId;
         if (null == locationClient) {
             locationClient = new SimpleLocation(this, true);
             locationClient.addListener(new SimpleLocation.LocationListener() {
                 @Override
                 public void onLocationReceived(AMapLocation aMapLocation) {
+                    if (locatingRequestId != locationRequestId) {
+                        return;
+                    }
                     double latitude = aMapLocation.getLatitude();
                     double longitude = aMapLocation.getLongitude();
                     // A device fix overwrites the coordinates and every address field of location,
@@ -249,9 +296,13 @@
                     presenter.showAddress(aMapLocation.getAddress());
                 }
 
-                // A failure only shows a toast; location and the map stay as they were.
+                // A failure of the current request only shows a toast; location and the map stay
+                // as they were. Failures of superseded requests are silent.
                 @Override
                 public void onLocationFailed() {
+                    if (locatingRequestId != locationRequestId) {
+                        return;
+                    }
                     // 定位失败
                     presenter.showToast(R.string.address_location_failed_toast);
                 }
@@ -331,16 +382,35 @@
         }
         // 搜索
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Only the answer for this point is used, and only while no newer source replaces location.
+        geocodeRequestId = locationRequestId;
+        geocodePoint = latLonPoint;
         // The reverse-geocode query uses a radius of 200 around the point in AMap coordinates, and
         // its answer arrives in geocodeListener.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
     }
 
+    /**
+     * Whether a reverse-geocode answer belongs to the latest pick and no locate request, city search
+     * or search screen result has started since that pick.
+     */
+    private boolean isCurrentGeocode(RegeocodeQuery query) {
+        if (null == query || null == geocodePoint || geocodeRequestId != locationRequestId) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return null != point
+                && point.getLatitude() == geocodePoint.getLatitude()
+                && point.getLongitude() == geocodePoint.getLongitude();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 301 is used. The returned place replaces
-        // location entirely, and the camera jumps to it without animation at zoom 18.
+        // location entirely, and the camera jumps to it without animation at zoom 18. It is the
+        // newest source, so answers still on their way for earlier requests are dropped.
         if (301 == requestCode && Activity.RESULT_OK == resultCode) {
+            ++locationRequestId;
             location = data.getParcelableExtra("LOCATION");
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
